Delivery to client listeners is fragile when one of them misbehaves. If a listener throws, the listeners after it never get that item, and if the item is of type h the early messages are not replayed either. A listener that unregisters during its callback can make the next one miss the item. One failure during replay also discards the remaining early messages. Each item should reach every listener registered when its delivery starts, even one removed meanwhile, with later additions starting at the next item. Failures should be logged, and no early message lost.

The worker in BackToUserQueue takes one queued item at a time and walks mSafeListeners twice over in nearly identical code, once for an IMessage and once for an ITransportable. Both loops call the listener's update directly, with nothing between that call and the catch clauses at the bottom of run. Listener code belongs to the client, so I have to assume it can throw anything, and as it stands a throw from one client callback decides what happens to everybody else's copy of the item.

Take two listeners A and B and an h message, with m1 and m2 waiting in mBacklog. A throws. Control leaves the loop at index 0, so B never sees the message, and the check for type h that follows the loop is skipped too, so releaseBacklog does not run. The throwable is logged and the worker goes on to other work, but m1 and m2 sit in the backlog until another h message happens to be delivered cleanly. That is a heavy price for one faulty callback.

The second defect is quieter. The loop reads the mSafeListeners field afresh on every step, both for size() and for get(i). fillListeners replaces that field with a new clone of the registered list whenever the sizes differ. The doc comment on the field promises that the registered list can change while callbacks run, but that only holds if the loop stays on one list, and it does not.

Suppose A removes itself inside its own callback, which a one-shot listener would naturally do. The session's removal method probably refreshes the snapshot on the spot, so mSafeListeners goes from A, B to just B. The loop then moves to index 1, compares it with a size of 1 and ends. B has missed the item without any exception or log line. With a local reference to the original two-element list, index 1 is still B and it gets the item.

The third weak spot is releaseBacklog. It replays through updateMessageHook inside a try whose finally clears the list. With m1, m2 and m3 waiting and m2 throwing, m1 has been replayed, m3 has not, and the finally throws m3 away. There is also an unguarded gap between the last size check and the clear: updateMessageHook, most likely running on the transport thread, can append a message there, and the clear then wipes it although nobody has replayed it.

My plan is to put listener notification in one private method, notifyListeners, which both branches of the worker call. It takes a local reference to mSafeListeners before the loop and wraps each callback in its own try. I follow the convention run already has: ThreadDeath is rethrown so the thread can end, and any other Throwable goes to moLogger. After that the loop simply moves to the next listener, and the h check after the call is always reached unless the thread is dying.

Local reference and per-callback catch are both needed; neither covers the other. Catching alone would still let a self-removing listener hide its neighbour, and a stable list alone would still let a throwing listener cut the loop short. Copying the list again for each item is unnecessary, because fillListeners assigns a fresh clone to the field rather than altering the list a loop may be holding.

An alternative is to keep both loops and add the same try to each. That would duplicate the most delicate part of the class and invite the two copies to drift. The only real difference between the branches is which form needs converting, so two small helpers, asMessage and asTransportable, express it. Conversion still happens per listener, inside the try, exactly as often as before: two transportable listeners on a raw message each get their own object rather than sharing one, which matters if a client modifies what it receives.

Doing the conversion inside the try has a useful side effect. If FixObjectFactory.toObject fails for a raw message, only the transportable listener that needs the object goes without, while an IUserMessageListener further along still gets the message. The order of the instanceof checks stays the same, so a listener implementing both interfaces keeps receiving the raw form, and one implementing neither is still skipped.

Fixing the set of listeners at the start of an item has a visible consequence at the edges. If A removes B during an item, B still receives that one item, whereas today it could be skipped. A listener registered during an item starts with the next one, whereas today it could catch the current one if it landed at the end of the refreshed list. I think this is the only rule that gives every listener a predictable answer, and it is what the field's comment already suggests.

For the backlog, releaseBacklog should take everything out of mBacklog under a lock, then replay the private copy with no lock held. Each replay gets its own try, so in the m1, m2, m3 case m2 is logged and m3 still goes through updateMessageHook. The add in updateMessageHook has to take the same lock, otherwise copy and clear are not a single step as far as the adding thread is concerned. A message that arrives after the copy stays in the list for the next h message instead of vanishing.

I do not want to hold the backlog lock during replay, because updateMessageHook can itself reach the add, and it also queues messages for the user under the queue's own mutex. Keeping the lock to a copy and a clear avoids nesting those. It also settles an odd case: if the hook decides a replayed message is still too early, today it is appended to the very list being iterated, and the loop never catches up with its own tail. With the copy, the message just returns to the backlog and waits.

The outer catch in run stays, since waiting or other handling of an item can still fail, but its comment should say that listener failures no longer arrive there. The trigger for replay is unchanged: still type h, still after the listeners have run. The connection manager only constructs these sessions, so it has nothing to adapt to.

Tests should pin the cases above with two recording listeners. A first listener that throws must not keep the second from getting a raw message or a transportable. A first listener that unregisters itself must leave the second with the same item. A throwing listener on an h message must still be followed by the replay of the early messages in their original order, and a replay that fails in the middle must still deliver the one behind it. One more should check that a listener added during a callback first hears of the following item.

@@ -48,7 +48,8 @@
 {
     /**
      * Messages received before mAllReady that matched no pending synchronous request. They are
-     * replayed through updateMessageHook after a message of type h reaches the listeners.
+     * replayed through updateMessageHook after a message of type h reaches the listeners. The
+     * transport thread adds and the delivery thread drains, both holding the list's own monitor.
      */
     protected List mBacklog = new ArrayList();
     /**
@@ -609,7 +610,8 @@
         private boolean mbContinue;
         /**
          * Copy of mClientMessageListeners used during delivery, so the registered list can change
-         * while callbacks run.
+         * while callbacks run. The copy is replaced as a whole and never modified, which lets
+         * notifyListeners stay on one list for the whole of an item.
          */
         private List mSafeListeners;
 
@@ -650,20 +652,28 @@
         private void releaseBacklog()
         {
             // Replays early messages through updateMessageHook so they are routed as if just
-            // received. The finally clears the list even if a replay throws, dropping the rest.
-            if (!mBacklog.isEmpty())
+            // received. The list is emptied in one step first, so a message added during the
+            // replay is kept for the next release.
+            final List pending;
+            synchronized (mBacklog)
+            {
+                pending = new ArrayList(mBacklog);
+                mBacklog.clear();
+            }
+            for (int i = 0; i < pending.size(); i++)
             {
                 try
                 {
-                    for (int i = 0; i < mBacklog.size(); i++)
-                    {
-                        IMessage backMsg = (IMessage) mBacklog.get(i);
-                        updateMessageHook(backMsg);
-                    }
-                }
-                finally
-                {
-                    mBacklog.clear();
+                    updateMessageHook((IMessage) pending.get(i));
+                }
+                catch (ThreadDeath td)
+                {
+                    throw td;
+                }
+                catch (Throwable th)
+                {
+                    // one message that cannot be replayed must not drop those behind it
+                    moLogger.error("", th);
                 }
             }
         }
@@ -679,6 +689,55 @@
                     mSafeListeners = (Vector) mClientMessageListeners.clone();
                 }
             }
+        }
+
+        /**
+         * Hands one item to every listener known when the call starts. A listener that fails is
+         * logged and does not keep the item from the others.
+         */
+        private void notifyListeners(Object msg)
+        {
+            // A callback may register or remove listeners and so replace mSafeListeners; the local
+            // reference keeps the indexes valid until the item is done.
+            final List listeners = mSafeListeners;
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                final Object listener = listeners.get(i);
+                try
+                {
+                    // any listener of another type is skipped
+                    if (listener instanceof IUserMessageListener)
+                    {
+                        ((IUserMessageListener) listener).update(mSession, asMessage(msg));
+                    }
+                    else if (listener instanceof IUserTransportableListener)
+                    {
+                        ((IUserTransportableListener) listener).update(mSession, asTransportable(msg));
+                    }
+                }
+                catch (ThreadDeath td)
+                {
+                    throw td;
+                }
+                catch (Throwable th)
+                {
+                    moLogger.error("", th);
+                }
+            }
+        }
+
+        private IMessage asMessage(Object msg)
+        {
+            return msg instanceof IMessage
+                ? (IMessage) msg
+                : ((ITransportable) msg).toMessage(getSessionID(), getMessageFactory());
+        }
+
+        private ITransportable asTransportable(Object msg)
+        {
+            return msg instanceof IMessage
+                ? FixObjectFactory.toObject((IMessage) msg)
+                : (ITransportable) msg;
         }
 
         @Override
@@ -733,24 +792,7 @@
                                     mTraceMessageLogger.trace("inc <<< " + FixObjectFactory.toObject(imsg));
                                 }
                             }
-                            // An IUserMessageListener gets the raw message, an
-                            // IUserTransportableListener gets it converted to an object, and any
-                            // other listener is skipped.
-                            for (int i = 0; i < mSafeListeners.size(); i++)
-                            {
-                                Object listener = mSafeListeners.get(i);
-                                if (listener instanceof IUserMessageListener)
-                                {
-                                    ((IUserMessageListener) listener).update(mSession, imsg);
-                                }
-                                else
-                                {
-                                    if (listener instanceof IUserTransportableListener)
-                                    {
-                                        ((IUserTransportableListener)listener).update(mSession, FixObjectFactory.toObject(imsg));
-                                    }
-                                }
-                            }
+                            notifyListeners(imsg);
                             if ("h".equalsIgnoreCase(imsg.getMsgType())) // release backlog after run listeners
                             {
                                 releaseBacklog();
@@ -775,21 +817,7 @@
                                         mTraceMessageLogger.trace("inc <<< " + transportable);
                                     }
                                 }
-                                for (int i = 0; i < mSafeListeners.size(); i++)
-                                {
-                                    Object listener = mSafeListeners.get(i);
-                                    if (listener instanceof IUserMessageListener)
-                                    {
-                                        ((IUserMessageListener) listener).update(mSession, transportable.toMessage(getSessionID(), getMessageFactory()));
-                                    }
-                                    else
-                                    {
-                                        if (listener instanceof IUserTransportableListener)
-                                        {
-                                            ((IUserTransportableListener)listener).update(mSession, transportable);
-                                        }
-                                    }
-                                }
+                                notifyListeners(transportable);
                                 if ("h".equalsIgnoreCase(transportable.getType().getCode())) // release backlog after run listeners
                                 {
                                     releaseBacklog();
@@ -802,7 +830,8 @@
                 {
                     // ThreadDeath is rethrown so the thread can end. Any other throwable is logged
                     // and the loop continues, and items left in tmp are delivered on the next
-                    // pass.
+                    // pass. Listener and replay failures are already logged where they occur and
+                    // do not get here.
                     throw td;
                 }
                 catch (Throwable th)
@@ -937,7 +966,11 @@
         if (toUser == null && !processed && !mAllReady) // pass-through no response, no notification, no requests processed
         {
             // Before mAllReady, every message not taken by a synchronous request ends up here.
-            mBacklog.add(message);
+            // same monitor as releaseBacklog, so the message is either replayed or kept
+            synchronized (mBacklog)
+            {
+                mBacklog.add(message);
+            }
         }
     }
 
